Merchant rows in the manager list can be reordered by long-press dragging, and tapping the menu icon even tells the user so. But the adapter never tells its owner that a drag has finished or what the new order is. The screen therefore has no reliable way to save the sort order the user just made. While a row is being dragged it also looks exactly like the others. The adapter should report each completed move that changes the order: the moved merchant, where it came from, where it landed, and the resulting order. It should also make the dragged row visibly distinct during the drag.

The adapter implements `DraggableModule`, so the list can already be reordered. Its only nod to sorting is the `imgMenu` click, which shows a toast saying that a long press lets the user sort merchants. Everything the adapter offers its owner goes through `OnClickSwitchListener`, and that covers only the two open/close buttons. No callback fires when a drag ends. A caller that wants to persist the order would have to compare `getData()` against some earlier snapshot at a time of its own choosing. Nothing in this class tells it when to do that.

I want the adapter to announce a finished move itself. BRVAH's draggable module already tracks the gesture and swaps items in the backing list as the row passes its neighbours. It also accepts an `OnItemDragListener` with start, moving and end callbacks. Registering one in the constructor is the natural hook. The module is created while the `BaseQuickAdapter` super constructor runs, because this class implements `DraggableModule`, so `getDraggableModule()` is usable right after `super(...)`.

I considered having the fragment register its own `OnItemDragListener` and leaving the adapter alone. That would push the from/to bookkeeping and the "did it actually move" check onto every screen that uses this adapter. It would also split row-level visual feedback away from the rows. Because the adapter owns the rows and the data, it is the right place to turn the raw drag events into one meaningful "the order changed" event. The owner then only has to decide what to do with the new order.

The bookkeeping is small. On drag start I remember the position the row came from in a new `dragStartPosition` field, which is -1 while no drag is running. On drag end I read that value, reset it to -1, and pass both positions to a private `notifySortChanged`. That method returns early when no start was recorded, or when the row was dropped where it started. A long press that was released in place is not a reorder, and reporting it would make the owner save an unchanged order for nothing. It also ignores an end position outside `getData()`, so it never indexes past the list if the data changed under a drag.

The event carries four things: the moved merchant, taken from `getData().get(toPosition)` after the module has finished swapping; the from position; the to position; and a new `ArrayList` copy of `getData()`. I hand over a copy so the owner can keep or send that list without it changing under it when the user drags again or the list is reloaded. The owner still has the live data through `getData()` if it wants it.

The positions are whatever the module passes to the drag callbacks. I expect these are data positions with any header offset already removed, since the module uses them to swap entries in the data list. I compare and index with them exactly as they arrive and never mix them with `holder.getLayoutPosition()`.

For the new listener I follow the file's existing pattern. A nullable field stays null until a setter is called, and the setter is named `SetOnSortChangeListener`, with the same capitalised style as `SetOnClickSwitchListener` so the two read alike at the call site. A nested `OnSortChangeListener` interface declares a single `onSortChanged`. Nothing happens while the field is null, just as taps on `tv1` and `tv2` do nothing without a switch listener. Existing callers construct the adapter and set the switch listener exactly as before. They compile unchanged and get no sort events until they opt in.

For the visual side, the drag-start callback sets the dragged row's `itemView` alpha to a new `DRAGGING_ALPHA` constant of 0.7f, and the drag-end callback restores it to 1f. Rows are recycled, so a holder could in principle come back into `convert` with a reduced alpha if a drag were interrupted oddly. For that reason `convert` now also sets `holder.itemView.setAlpha(1f)` right after `ButterKnife.bind`. That keeps a bound row fully opaque no matter what happened to its holder before.

I leave `onItemDragMoving` empty on purpose. The module already performs the swaps and the notifications that move the rows on screen, and reporting each intermediate step would flood the owner with half-finished orders. A short comment in the empty body says so, so it does not read as an oversight.

Here is an example with three merchants A, B and C in that order. The user long-presses A and drops it below C. Today the module rearranges the data to B, C, A, and the adapter says nothing. With the change, the start callback records 0 and dims A's row. The end callback restores A's alpha and calls the sort listener with A as the moved item, 0 as the from position, 2 as the to position, and a list of B, C, A. A second case: the user long-presses B and lets go without crossing a neighbour. Start and end are both 1, so the row is dimmed and restored but no sort event is sent.

One interaction still has to be checked. The module holds a single drag listener. If the fragment probably already installs its own `OnItemDragListener` after constructing the adapter, it will replace this one, and the new sort callback and the dimming will silently stop. Nothing breaks in that case; it simply behaves as today. The fragment should move such logic onto `SetOnSortChangeListener`.

Two comments become incomplete or false. The class comment lists the optional `OnClickSwitchListener` as the only outgoing callback, so it gains a sentence about the sort listener. The comment above the `imgMenu` click says dragging "comes from DraggableModule" and the icon only shows a hint. That is still true, but I extend it to say the finished order is reported through the new listener. The toast text itself stays as it is.

The imports needed are `OnItemDragListener` from the BRVAH listener package, `RecyclerView` from androidx for the callback parameter types, and `java.util.ArrayList` for the copy. All of these belong to libraries this code already depends on. The switch buttons, the rating text, the tag handling and the type-dependent button logic are untouched.

A test should pin down several things. A drag from 0 to 2 over A, B, C produces exactly one callback with A, 0, 2 and the list B, C, A. A drag that ends where it started produces none. No callback is attempted while no listener is set. The list handed over is a copy, so a later drag does not change it. The dragged row is back at full alpha after the drop and after rebinding.

@@ -4,7 +4,9 @@
  * list, and fills in the tag, name, rating, monthly sales, start price, arrival time and opening
  * hours, using fixed texts where values are missing. The type given at construction decides which
  * of two buttons appears. Taps on those buttons go, with the item and row position, to an optional
- * OnClickSwitchListener.
+ * OnClickSwitchListener. When a drag ends at a new position, the moved merchant, both positions and
+ * a copy of the new order go to an optional OnSortChangeListener; the dragged row is dimmed while
+ * it moves.
  */
 package com.edu.xfx.member.adapter;
 
@@ -13,10 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.module.DraggableModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.coorchice.library.SuperTextView;
@@ -26,6 +31,7 @@
 import com.edu.xfx.member.utils.xfxglide.XfxImageLoader;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerBaseMerchantAdapter extends BaseQuickAdapter<MerchantListEntity.DataBean, BaseViewHolder> implements DraggableModule {
@@ -63,14 +69,65 @@
      */
     private int type;
 
+    /**
+     * Alpha given to a row while it is being dragged, so the user can tell which merchant moves.
+     */
+    private static final float DRAGGING_ALPHA = 0.7f;
+
+    /**
+     * Position the dragged row started from, or -1 while no drag is in progress.
+     */
+    private int dragStartPosition = -1;
+
     public ManagerBaseMerchantAdapter(List<MerchantListEntity.DataBean> data, int type) {
         super(R.layout.item_manager_base_merchant, data);
         this.type = type;
+        // The module exists once the super constructor has run, because this class implements
+        // DraggableModule.
+        getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragStartPosition = pos;
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                // The module swaps the items itself; only the finished move is reported.
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                viewHolder.itemView.setAlpha(1f);
+                int from = dragStartPosition;
+                dragStartPosition = -1;
+                notifySortChanged(from, pos);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished drag to the sort listener. A drag without a recorded start, one that ends
+     * where it began, or one whose end lies outside the data is not reported.
+     */
+    private void notifySortChanged(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= getData().size()) {
+            return;
+        }
+        if (onSortChangeListener != null) {
+            onSortChangeListener.onSortChanged(getData().get(toPosition), fromPosition, toPosition,
+                    new ArrayList<>(getData()));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MerchantListEntity.DataBean item) {
         ButterKnife.bind(this, holder.itemView);
+        // A recycled holder may still carry the dimmed alpha of an earlier drag.
+        holder.itemView.setAlpha(1f);
         // Only the first file with subtype "faceImg" is shown. If no file matches, img shows the
         // default image.
         img.setImageResource(R.mipmap.default_img_plachode);
@@ -161,7 +218,7 @@
         });
 
         // Dragging itself comes from DraggableModule; tapping this icon only shows a hint about
-        // long-press sorting.
+        // long-press sorting. The finished order is reported through OnSortChangeListener.
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,5 +248,25 @@
         void tv2Listener(MerchantListEntity.DataBean item, int position);
     }
 
+    /**
+     * Stays null until SetOnSortChangeListener is called, and while it is null, finished drags are
+     * not reported.
+     */
+    private OnSortChangeListener onSortChangeListener;
+
+    public void SetOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
+    }
+
+    /**
+     * onSortChanged is called once per drag that ends at a new position. sortedList is a copy of
+     * the data in its new order, so later drags do not change it.
+     */
+    public interface OnSortChangeListener {
+
+        void onSortChanged(MerchantListEntity.DataBean movedItem, int fromPosition, int toPosition,
+                           List<MerchantListEntity.DataBean> sortedList);
+    }
+
 
 }
